The total price in the payment response is only available as text, so every screen that wants to add it up or check it against an expected amount has to convert it itself and cope with missing or malformed values. Let callers read the price as an exact number and check it against an amount, with 120 and 120.00 counting as equal. The existing text value must stay as it is.

The payment details hold `totalPrice` as a `String`, and the comment on the field already admits the cost: any arithmetic on it needs parsing first. The setter stores whatever it is given, so the text may be null, empty or not a number at all. The bean offers no help with that, which leaves each caller to choose its own number type and its own answer to bad input. The bean is the result type of a request callback and is also passed along as a parameter in the order flow, so more than one place could end up making those choices differently.

Changing the field to a numeric type would look tidier, but it would break callers that read the string and could alter how the response is mapped. I keep the field, its getter and its setter alone and put the conversion beside them. `BigDecimal` is the right type because this is money: a `double` cannot hold 0.10 exactly, and small errors show up once prices are summed. I avoid a `get` prefix on the new method, since some bean mappers treat every no-argument getter as a property and would then write out an extra value. Which mapper the program uses still has to be checked, but `parseTotalPrice` is safe either way and also says that work is done on each call.

For missing or unreadable text I return null instead of zero or an exception. Zero would make a broken response look like a free order, and an exception would push a try block into every caller. The rest of the bean already uses null for a value that is not there, so this fits. The price is trimmed first because `BigDecimal` rejects surrounding blanks. A grouped price such as "1,200.00" gives null too; guessing at separators is not something to do with an amount to be paid.

The comparison deserves its own method because `BigDecimal.equals` takes scale into account, so 120 and 120.00 are unequal under it, an easy trap for callers. `matchesTotalPrice` uses `compareTo`. With "120.00" stored, comparing the present string with "120" says they differ, while the new check against an amount of 120 returns true. With an empty string stored, the getter still returns the empty string, `parseTotalPrice` returns null and the check returns false for any amount. A null amount also gives false, even when the price itself is missing, so two unknowns never pass as a match.

Tests should pin down "120.00" against 120 and against 120.01, a price with blanks around it, and null, empty and "1,200.00" as unreadable. They should also confirm that `getTotalPrice` hands back the original text, blanks included, after a parse. The field comment should point to the new method, so that whoever reads the warning finds the remedy there.

@@ -7,6 +7,8 @@
 package com.android.sgcc.flightlib.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 支付接口返回的bean
@@ -63,6 +65,7 @@
             private String subject;
             /**
              * A string, not a number, so any arithmetic on it needs parsing first.
+             * Use {@link #parseTotalPrice()} for that.
              */
             private String totalPrice;
             private String nonce;
@@ -91,6 +94,30 @@
                 this.totalPrice = totalPrice;
             }
 
+            /**
+             * The total price as an exact decimal. Returns null when the price is missing or is
+             * not a number. Not named as a getter, so that bean mappers do not see a property.
+             */
+            public BigDecimal parseTotalPrice() {
+                if (totalPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether the total price has the same value as the given amount. Trailing zeros do
+             * not matter, so 120 matches 120.00. False when either side is missing or unreadable.
+             */
+            public boolean matchesTotalPrice(BigDecimal amount) {
+                BigDecimal price = parseTotalPrice();
+                return price != null && amount != null && price.compareTo(amount) == 0;
+            }
+
             public String getNonce() {
                 return nonce;
             }
